When a classroom is taken out of the loaded list in place, the list falls out of step with the server. The next page request still asks for the following page, although the remaining rooms have moved up, so some classrooms are never shown until a refresh. If the last loaded row goes, the screen stays empty even when later pages hold rooms, and some removals leave batch clear enabled over an empty list. After any in-place removal, loading more should skip no room and repeat none. An emptied list should load again, and batch clear should match what is left.

The list is paged by number. A successful answer for page pageTag sets page to pageTag + 1, whatever has happened to the rows since. That only works while the rows on screen are exactly the first pages of the server's list. Deleting, clearing or reusing a room breaks the assumption, and so do the event handlers that drop a row by its roomId. The room leaves the filtered set on the server as well, everything behind it moves up one place, and the page field never hears about it.

Take a page size of 20 with two pages loaded, so there are 40 rows and page is 3. The user deletes one room. The server's former row 41 is now row 40, the last row of page 2. Today the next load-more asks for page 3, which now starts at former row 42, so former row 41 is silently missing. Deleting five rooms hides five. Only a refresh brings them back, and nothing on screen hints that one is needed.

There are two smaller symptoms of the same cause. If the removals use up all loaded rows, the code at most disables batch clear and leaves an empty list, even though the server may have further pages. And the button check itself is uneven. The clear and reuse callbacks and two of the event handlers post it, while the delete callback, the RoomHolder handler and the CounterHolder handler call listView.removeData and stop there. A row whose status no longer matches can therefore be the last one to go and leave batch clear enabled over nothing.

The obvious blunt fix is to call reloadList after every removal. I don't want that. It throws away every page the user has scrolled through, for the sake of one row. The present code deliberately edits the list in place, and I want to keep that, so the repair belongs in the paging position.

I also considered counting removals and working out an offset from the count. A counter is fragile here, because the same room could plausibly be reported twice, once by a callback and once by a posted event. Deriving the position from the rows that are actually left is safer, since asking twice gives the same answer. With 39 rows left and a page size of 20, 39 / 20 + 1 is 2, the page that now holds the unseen room. With all 40 still present it is 3, exactly what page already holds, so a removal that changes nothing moves nothing. Math.min makes sure the position never jumps forward.

The page size is not known to this class, so I take it from the row count of the latest first page. If that page is short, there is probably nothing after it, and the worst outcome is an additional request. It is zero until a first page has arrived, and the division is guarded for that.

Going back a page means the answer contains rooms already on screen. In the example, page 2 returns 19 known rooms and one new one. The load-more branch has to filter by roomId and append only the new one, after which page becomes 3 again and paging carries on as before. Null rows pass through the filter, since today's code appends whatever it gets.

The step back can reach page 1: 20 loaded rows less one gives 19 / 20 + 1, which is 1. The callback currently treats pageTag == 1 as meaning a refresh, so it would replace all rows and send a failure to the refresh error view while the user is loading more. I need to tell the two apart. onRefresh resets the page size to zero, and a request for page 1 with no page size yet is a refresh. This also keeps the behaviour after a failed refresh: page is still 1 and the size still zero, so the next successful answer replaces the rows instead of mixing with them.

Requests in flight need care. If a load-more for page 3 is pending when a row is removed, page moves back to 2, and then the answer would set it to 4 and lose the correction. So I record that rows were removed since the latest list request started, and an answer arriving in that state leaves page where the removal put it. loadRooms clears the mark each time it starts. The next request may then fetch a page whose rows are mostly loaded, which the filter absorbs.

It is possible for a non-empty page to contain nothing new, for instance after that conservative step back. Appending an empty list there could well be read as the end of the data, so in that case the callback goes straight on to the next request. This cannot loop forever: each answer moves page forward unless another removal intervenes, and an empty page goes to appendData as it does now. I clear listCall first so that loadRooms does not cancel the very call it is answering.

All seven removal sites should share one method, which removes the row and then posts the follow-up. I keep the deferral, because the existing checks already wait until the removal call has returned before reading the row count. The posted step does nothing once the activity is finishing. Otherwise it corrects the position, and when no rows are left it disables batch clear and calls reloadList. If the server really has nothing more, the first page comes back empty and the button stays disabled. If it has rooms, they appear and the button is enabled again. The price is one request each time the list is emptied.

The SequenceHolder and TimestampHolder handlers currently run the empty check even when no row matched. I drop that and act only on a real removal. An empty first page already disables the button, so the difference is confined to an event that arrives before any page has been answered, and the first answer settles the state then. It also means an unrelated event over an empty list cannot start a reload.

One thing still has to be checked in the list view: how it decides that there is nothing more to load. It probably goes by an empty page, because a short last page already passes through appendData today. If it went by the number of rows appended, a filtered page with a single row could stop paging early. Screens that open this one through start(context) see no difference in how it is launched.

A test should pin the 40-row case: remove one, load more, expect a request for page 2, one appended row and then page 3. Others worth having are a removal from a single full page, where the page 1 answer must append and its failure must show the load-more error; a removal while page 3 is pending; and a page made up entirely of loaded rooms. Finally, emptying the list through each of the removal paths should disable batch clear and trigger exactly one reload.

@@ -26,7 +26,10 @@
 import com.baijiahulian.tianxiao.views.DropDownMenu.TXDropDownMenu;
 import com.baijiahulian.tianxiao.views.DropDownMenu.TXFilterDataModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiCallbacks.ModelCallback;
 import unnamed.ApiCallbacks.ResultCallback;
@@ -88,10 +91,21 @@
      */
     private RequestHandle listCall, deleteCall, clearCall, reuseCall, recordCountCall, batchClearCall;
     /**
-     * Next page to request. onRefresh resets it to 1, and each successful response sets it to the
-     * answered page plus one, so a failure never advances it.
+     * Next page to request. onRefresh resets it to 1, and a successful response sets it to the
+     * answered page plus one, so a failure never advances it. Removing rows moves it back to the
+     * first page that may hold rooms not loaded yet.
      */
     private int page = 1;
+    /**
+     * Row count of the latest first page, taken as the server's page size. It is 0 from onRefresh
+     * until that page arrives.
+     */
+    private int pageSize = 0;
+    /**
+     * True once rows were removed after the latest list request started; the answer to that
+     * request must then not advance page.
+     */
+    private boolean rowsRemoved = false;
 
     /**
      * Launches the screen with no extras, so the filter selections always start from the defaults
@@ -276,10 +290,16 @@
         // Restarts paging from the first page; the response then replaces all rows instead of
         // appending.
         page = 1;
+        pageSize = 0;
         loadRooms();
     }
 
     private void loadRooms() {
+        // Page 1 is also requested by a load-more after removals; it is a refresh only while no
+        // first page has arrived.
+        final boolean refresh = page == 1 && pageSize == 0;
+        rowsRemoved = false;
+
         // Cancels any list request still running, so an older page response cannot land after a
         // newer request.
         if (listCall != null) {
@@ -299,26 +319,33 @@
                         }
                         int pageTag = (Integer) extraInfo;
                         if (error.code == 0 && data != null) {
-                            // Page 1 replaces all rows and decides whether batch clear is enabled,
-                            // while later pages append.
-                            if (pageTag == 1) {
+                            int count = data.list == null ? 0 : data.list.size();
+                            // For example, a refresh sends page 1 and success sets page to 2; the
+                            // next load-more sends 2 and success sets 3. If rows were removed
+                            // meanwhile, page already points at the right place and is kept.
+                            if (!rowsRemoved) {
+                                page = pageTag + 1;
+                            }
+                            if (refresh) {
+                                // Replaces all rows and decides whether batch clear is enabled.
+                                pageSize = count;
                                 listView.setAllData(data.list);
-                                if (data.list == null || data.list.size() == 0) {
-                                    clearText.setEnabled(false);
+                                clearText.setEnabled(count > 0);
+                            } else {
+                                List<TXEOrgRoomModel> newRooms = count == 0 ? data.list : excludeLoaded(data.list);
+                                if (count > 0 && newRooms.isEmpty()) {
+                                    // Every room of this page is loaded already, so goes on to
+                                    // the next request instead of appending nothing.
+                                    listCall = null;
+                                    loadRooms();
                                 } else {
-                                    clearText.setEnabled(true);
+                                    listView.appendData(newRooms);
                                 }
-                            } else {
-                                listView.appendData(data.list);
                             }
-                            // For example, a refresh sends page 1 and success sets page to 2; the
-                            // next load-more sends 2 and success sets 3. A failure leaves page
-                            // unchanged, so the next attempt asks for the same page.
-                            page = pageTag + 1;
                         } else {
-                            // Errors on page 1 go to the refresh error view, and errors on later
-                            // pages go to the load-more error view.
-                            if (pageTag == 1) {
+                            // Errors of a refresh go to the refresh error view, and errors of a
+                            // load-more go to the load-more error view.
+                            if (refresh) {
                                 listView.showRefreshError(TXEClassroomListActivity.this, error.code, error.msg);
                             } else {
                                 listView.showLoadMoreError(TXEClassroomListActivity.this, error.code, error.msg);
@@ -326,6 +353,61 @@
                         }
                     }
                 }, page);
+    }
+
+    /**
+     * Returns the given rooms without those whose roomId is already in the list. Null rows are
+     * kept.
+     */
+    private List<TXEOrgRoomModel> excludeLoaded(List<TXEOrgRoomModel> rooms) {
+        Set<Long> loadedIds = new HashSet<>();
+        List<TXEOrgRoomModel> loaded = listView.getAllData();
+        if (loaded != null) {
+            for (TXEOrgRoomModel model : loaded) {
+                if (model != null) {
+                    loadedIds.add(Long.valueOf(model.roomId));
+                }
+            }
+        }
+        List<TXEOrgRoomModel> result = new ArrayList<>();
+        for (TXEOrgRoomModel room : rooms) {
+            if (room == null || !loadedIds.contains(Long.valueOf(room.roomId))) {
+                result.add(room);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes one row in place. Every in-place removal goes through here, so that paging and the
+     * batch-clear button follow the rows that are left.
+     */
+    private void removeRoom(TXEOrgRoomModel room) {
+        listView.removeData(room);
+        // Reads the row count on a later main-thread pass, after the removal call has returned.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                int size = 0;
+                if (listView.getAllData() != null) {
+                    size = listView.getAllData().size();
+                }
+                // The rooms behind the removed one have moved up on the server. For example, 39
+                // rows left with a page size of 20 means that page 2 holds the next unseen room.
+                rowsRemoved = true;
+                if (pageSize > 0) {
+                    page = Math.min(page, size / pageSize + 1);
+                }
+                if (size == 0) {
+                    // Later pages may still hold rooms; the reload enables batch clear again if so.
+                    clearText.setEnabled(false);
+                    reloadList();
+                }
+            }
+        });
     }
 
     @Override
@@ -376,7 +458,7 @@
                                 if (!isFinishing()) {
                                     LoadingDialog.dismiss();
                                     if (error.code == 0) {
-                                        listView.removeData(room);
+                                        removeRoom(room);
                                         ToastHelper.showText(TXEClassroomListActivity.this, getString(R.string.txe_classroom_delete_success_tips));
                                     } else {
                                         ToastHelper.showText(TXEClassroomListActivity.this, getString(R.string.txe_classroom_delete_failed_tips));
@@ -418,24 +500,8 @@
                                     if (!isFinishing()) {
                                         LoadingDialog.dismiss();
                                         if (error.code == 0) {
-                                            listView.removeData(room);
+                                            removeRoom(room);
                                             ToastHelper.showText(TXEClassroomListActivity.this, getString(R.string.txe_classroom_clear_success_tips));
-                                            // Checks the row count on a later main-thread pass,
-                                            // after the removal call has returned. Batch clear is
-                                            // disabled once no rows are left; this path never
-                                            // re-enables it.
-                                            listView.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    int size = 0;
-                                                    if (listView.getAllData() != null) {
-                                                        size = listView.getAllData().size();
-                                                    }
-                                                    if (size == 0) {
-                                                        clearText.setEnabled(false);
-                                                    }
-                                                }
-                                            });
                                         } else {
                                             ToastHelper.showText(TXEClassroomListActivity.this, getString(R.string.txe_classroom_clear_failed_tips));
                                         }
@@ -465,20 +531,8 @@
                 if (isActive()) {
                     LoadingDialog.dismiss();
                     if (error.code == 0) {
-                        listView.removeData(room);
+                        removeRoom(room);
                         ToastHelper.showText(TXEClassroomListActivity.this, getString(R.string.txe_classroom_reuse_success_tips));
-                        listView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                int size = 0;
-                                if (listView.getAllData() != null) {
-                                    size = listView.getAllData().size();
-                                }
-                                if (size == 0) {
-                                    clearText.setEnabled(false);
-                                }
-                            }
-                        });
                     } else {
                         ToastHelper.showText(TXEClassroomListActivity.this, getString(R.string.txe_classroom_reuse_failed_tips));
                     }
@@ -589,7 +643,7 @@
                             model.roomSize = holder.room.roomSize;
                             listView.updateData(model);
                         } else {
-                            listView.removeData(model);
+                            removeRoom(model);
                         }
                         break;
                     }
@@ -600,8 +654,7 @@
 
     public void onEventMainThread(CounterHolder counter) {
         // counter.total is compared with each row's roomId, and values of 0 or less are ignored.
-        // The first match is removed unless its status is DELETED, and the batch-clear button is
-        // not re-checked afterward.
+        // The first match is removed unless its status is DELETED.
         if (counter != null && counter.total > 0) {
             List<TXEOrgRoomModel> list = listView.getAllData();
             if (list != null) {
@@ -609,7 +662,7 @@
                     TXEOrgRoomModel model = list.get(i);
                     if (model != null && model.roomId == counter.total) {
                         if (model.status != ClassroomStatus.DELETED) {
-                            listView.removeData(model);
+                            removeRoom(model);
                         }
                         break;
                     }
@@ -621,7 +674,7 @@
     public void onEventMainThread(SequenceHolder sequence) {
 
         // sequence.sequence is matched against roomId, and a match is removed unless its status is
-        // USING. The empty check that disables batch clear runs even when no row matched.
+        // USING. Nothing happens when no row matched.
         if (sequence != null && sequence.sequence > 0) {
             List<TXEOrgRoomModel> list = listView.getAllData();
             if (list != null) {
@@ -629,52 +682,28 @@
                     TXEOrgRoomModel model = list.get(i);
                     if (model != null && model.roomId == sequence.sequence) {
                         if (model.status != ClassroomStatus.USING) {
-                            listView.removeData(model);
+                            removeRoom(model);
                         }
                         break;
                     }
                 }
-                listView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int size = 0;
-                        if (listView.getAllData() != null) {
-                            size = listView.getAllData().size();
-                        }
-                        if (size == 0) {
-                            clearText.setEnabled(false);
-                        }
-                    }
-                });
             }
         }
     }
 
     public void onEventMainThread(TimestampHolder timestamp) {
         // timestamp.timestamp is matched against roomId, and a match is removed whatever its
-        // status. The same deferred empty check then runs.
+        // status. Nothing happens when no row matched.
         if (timestamp != null && timestamp.timestamp > 0) {
             List<TXEOrgRoomModel> list = listView.getAllData();
             if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
                     TXEOrgRoomModel model = list.get(i);
                     if (model != null && model.roomId == timestamp.timestamp) {
-                        listView.removeData(model);
+                        removeRoom(model);
                         break;
                     }
                 }
-                listView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int size = 0;
-                        if (listView.getAllData() != null) {
-                            size = listView.getAllData().size();
-                        }
-                        if (size == 0) {
-                            clearText.setEnabled(false);
-                        }
-                    }
-                });
             }
         }
     }
